When a user-info reply cannot be parsed completely, the profile object ends up in a half-updated state. Keys read before the failure already carry the new values, while everything after keeps whatever was there before. On top of that, `success` is never touched on failure, so an object that earlier held a good reply still reports success after a broken one. The screen showing personal details could then display a mix of two replies as if it were valid. A failed parse should leave the existing profile values untouched and must not read as a successful reply.

Today `paseRespones` builds a `JSONObject` from the string and then writes the public fields one by one as it reads each key. The order is `imagepath`, `sex`, the two ints from "drink" and "smoke", `birthday`, and so on down to `msg`, `error` and `success`. The whole sequence sits in one try block whose catch only prints the stack trace and returns normally.

That structure only makes sense if nothing after the constructor can fail. The catch wraps the `JsonTools` calls as well, and those getters probably throw `JSONException` for a value of the wrong type, for example a non-numeric "drink" read through `getInt`. Whether they throw on a missing key is still to be checked, but any throw in the middle has the same effect. Every field assigned before the failing key already holds the new reply's value. Every field after it still holds the old one. Nothing tells the caller which is which.

The second half of the problem is `success`. It is the last key read, so a failure anywhere earlier leaves it as it was. On a fresh object that is `false`, which is harmless. On an object that was parsed successfully once and is parsed again, it stays `true`. The activity that uses this class checks `response.success` right after calling `paseRespones`. A stale `true` would therefore let it show the mixed profile as if the new reply had been accepted.

Here are two examples. First, a reply like {"imagepath":"a.png","sex":"1","drink":"x",...} parsed into an object that already holds an earlier good profile. Under the present lines, `imagepath` becomes "a.png" and `sex` becomes "1". Then `getInt` on "x" probably throws, and `birthday`, `name`, the measurements and `success` keep the earlier reply's values, with `success` still `true`. Second, a string that is not JSON at all. The constructor throws, no field changes, and `success` again keeps its previous value.

My approach is to read every key into a local of the matching type first. Once the last read has returned, I copy all locals into the fields in one run of plain assignments that cannot throw. In the catch I set `success` to `false` after printing the trace. For the first example, no field changes and `success` is `false`. For the second, the fields also stay as they were and `success` is `false`. For a reply that parses cleanly, every field ends up with exactly the value it gets today, because the same `JsonTools` getter is called on the same key in the same order.

The code itself suggests one alternative: reset every field to its declared default in the catch. I prefer not to. It would wipe a profile the user is looking at because of one bad reply. It would also force me to repeat the initial values, including `imagepath`'s ".....", in a second place that could drift. Keeping the previous values and only clearing `success` gives the caller one clear signal. That is the flag it already tests.

Some details stay as they are. The birthday log call stays at the same point in the read sequence, but it now logs the local `newBirthday`, since the field has not been assigned yet. Its output is identical. `msg` and `error` are not cleared on failure. Clearing them would change what callers see in a way the task does not ask for, and the caller's `msg.equalsIgnoreCase("success")` check behaves as before on a clean parse. The declared field defaults, the key names and the serialized form of the class are untouched, so nothing the server or saved data relies on moves.

Two comments become false and need fixing. The class header says `paseRespones` overwrites every field from one JSON string. It should say that this happens only once the whole reply has been read. The catch comment says the exception is only printed. It should also mention that the profile keeps its earlier values and that `success` is cleared. Besides the profile keeping its earlier values, the change a caller can observe is that `success` is `false` after any failed parse, even on an object that previously held a good reply.

A test should parse a valid reply, then parse a reply with a bad "drink" value into the same object. It should assert that `imagepath`, `sex` and `birthday` still hold the first reply's values and that `success` is `false`. A second case should feed a non-JSON string to a freshly successful object and check the same two things. A third should confirm that a clean reply still fills every field, including `yinjiu` and `xiyan` from "drink" and "smoke".

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as returned by the server: personal details, health measurements stored
  * as strings, drink and smoke flags, plus msg, error and success. paseRespones overwrites every
- * field from one JSON string, and the class is Serializable so a parsed profile can be passed on
- * whole.
+ * field from one JSON string, but only once the whole reply has been read; a reply that fails to
+ * parse leaves the profile as it was and clears success. The class is Serializable so a parsed
+ * profile can be passed on whole.
  */
 package com.norrifen.response;
 
@@ -48,30 +49,55 @@
         JSONObject json;
 		try {
 			json = new JSONObject(jss);
-			imagepath = JsonTools.getString(json, "imagepath");
-			sex = JsonTools.getString(json, "sex");
-			yinjiu = JsonTools.getInt(json, "drink");
-			xiyan = JsonTools.getInt(json, "smoke");
-			birthday = JsonTools.getString(json, "birthday");
+			// Read every key into locals first, so a failure halfway through
+			// cannot leave old and new values mixed in one profile.
+			String newImagepath = JsonTools.getString(json, "imagepath");
+			String newSex = JsonTools.getString(json, "sex");
+			int newYinjiu = JsonTools.getInt(json, "drink");
+			int newXiyan = JsonTools.getInt(json, "smoke");
+			String newBirthday = JsonTools.getString(json, "birthday");
 			// Logs the parsed birthday value.
-			Logger.log(birthday+"@@@@@@@@@@@");
-			mobile = JsonTools.getString(json, "mobile");
-			medicare = JsonTools.getString(json, "medicare");
-			address = JsonTools.getString(json, "address");
-			name = JsonTools.getString(json, "name");
-			heartrate = JsonTools.getString(json, "heartrate");
-			bloodpressureL = JsonTools.getString(json, "bloodpressureL");
-			bloodpressureH = JsonTools.getString(json, "bloodpressureH");
-			bloodfat = JsonTools.getString(json, "bloodfat");
-			height = JsonTools.getString(json, "height");
-			weight = JsonTools.getString(json, "weight");
-			msg = JsonTools.getString(json, "msg");
-			error = JsonTools.getInt(json, "error");
-			success = JsonTools.getBoolean(json, "success");
+			Logger.log(newBirthday+"@@@@@@@@@@@");
+			String newMobile = JsonTools.getString(json, "mobile");
+			String newMedicare = JsonTools.getString(json, "medicare");
+			String newAddress = JsonTools.getString(json, "address");
+			String newName = JsonTools.getString(json, "name");
+			String newHeartrate = JsonTools.getString(json, "heartrate");
+			String newBloodpressureL = JsonTools.getString(json, "bloodpressureL");
+			String newBloodpressureH = JsonTools.getString(json, "bloodpressureH");
+			String newBloodfat = JsonTools.getString(json, "bloodfat");
+			String newHeight = JsonTools.getString(json, "height");
+			String newWeight = JsonTools.getString(json, "weight");
+			String newMsg = JsonTools.getString(json, "msg");
+			int newError = JsonTools.getInt(json, "error");
+			boolean newSuccess = JsonTools.getBoolean(json, "success");
+
+			// Every key has been read; only now replace the profile.
+			imagepath = newImagepath;
+			sex = newSex;
+			yinjiu = newYinjiu;
+			xiyan = newXiyan;
+			birthday = newBirthday;
+			mobile = newMobile;
+			medicare = newMedicare;
+			address = newAddress;
+			name = newName;
+			heartrate = newHeartrate;
+			bloodpressureL = newBloodpressureL;
+			bloodpressureH = newBloodpressureH;
+			bloodfat = newBloodfat;
+			height = newHeight;
+			weight = newWeight;
+			msg = newMsg;
+			error = newError;
+			success = newSuccess;
 		
 		} catch (JSONException e) {
-			// A JSONException is only printed, and the method returns normally.
+			// A JSONException is printed and the method returns normally. The
+			// profile keeps the values it had before the call, but success is
+			// cleared so the failed reply never reads as a good one.
 			e.printStackTrace();
+			success = false;
 		}
 	}
 }
